There is no supported way to build these parameters with a block other than the default. The only route is assigning the public `bytes` field directly. That skips the length rule `fromObject` enforces, so an object can be encoded with a block that parsing then rejects. It also invites writing into the shared default array.

Callers should be able to:
- create either variant with an explicit block, checked against the same length rule and kept independent of the caller's array;
- read the block back without being able to disturb it;
- ask whether the default block is in use.

The class has two ways in. One is `fromObject`, which parses a sequence and, when the sequence has two elements, takes the second as the block. It throws "object parse error" if that block's length differs from `DEFAULT_BYTES.length`. The other is the pair of one-argument constructors, which set either `primitive` or `sequence` and leave `bytes` as the `DEFAULT_BYTES` array itself. Nothing else sets the block. A caller who wants a different block has to assign the public field after construction.

That assignment is where the weakness sits. The length rule lives only inside `fromObject`, so a direct assignment is never checked. Take `p.bytes = new byte[32]`, where 32 is not the default length. `toASN1Primitive` then compares the block with `Arrays.equals`, finds it different, and writes a two-element sequence whose octet string is 32 bytes long. Feeding that encoding back to `fromObject` hits the length check and throws "object parse error". So the class can produce encodings it refuses to read, and nothing on the construction side warns about it.

The other half of the weakness is aliasing. The field comment already admits that `bytes` starts as `DEFAULT_BYTES` itself, so writing into it in place changes the default for every instance. Even with a different array, a caller who assigns their own array and keeps a reference can later change what this object encodes. `copyDefaultBytes` exists to hand out an independent copy of the default, but there is nothing equivalent for giving a block to an instance or reading one back.

I want explicit-block constructors for both variants: one taking an `ASN1ObjectIdentifier` and a `byte[]`, one taking a `DSTU4145ECBinary` and a `byte[]`. Each delegates to the existing one-argument constructor, so the rule that exactly one of `primitive` and `sequence` is set still holds. Each then stores a validated copy of the block. The validation is a small private static helper that:
- rejects a null block with an `IllegalArgumentException`;
- rejects a block whose length differs from `DEFAULT_BYTES.length`;
- otherwise returns `block.clone()`.

Because the copy is taken here, later changes to the caller's array do not reach the instance. Changes to the instance's array never reach `DEFAULT_BYTES`.

I considered routing `fromObject` through the same helper so the rule lives in one place. But `fromObject` throws the specific text "object parse error", and that message should not change for parsing. The octet string it reads is not copied, since `getOctets()` returns the octet string's own array. I leave `fromObject` alone and make the helper's comment say it applies the same length rule. The helper's own messages describe what is wrong with the argument ("block must not be null", "block must be N bytes long"). That suits a caller passing a value in, rather than a parse failure. The exception type stays `IllegalArgumentException`, matching the parse path.

I also considered making a null block mean "use the default". That would give callers a second, silent way to get the default when the one-argument constructors already provide it. It would also hide mistakes where an array is unexpectedly missing. Rejecting null keeps the two-argument form meaning "this exact block".

For reading, I add `getBytes`, which returns `bytes.clone()`. A caller can then inspect the block without gaining a handle on either the instance's array or `DEFAULT_BYTES`. I also add `hasDefaultBytes`, which returns `Arrays.equals(bytes, DEFAULT_BYTES)`. That is exactly the test `toASN1Primitive` uses to decide whether to write the second element. I switch `toASN1Primitive` to call `hasDefaultBytes()` instead of repeating the comparison. Its behaviour is identical, and the two can no longer drift apart, so "has default bytes" always means "the block is left out when encoding". The existing comment there remains true and stays.

Some edge cases follow from the comparison being by content, not identity. Passing a copy of `DEFAULT_BYTES`, for instance from `copyDefaultBytes()`, is accepted by the new constructor, since the length matches. The instance stores its own array, `hasDefaultBytes()` is true, and encoding produces a one-element sequence, just as it would for the one-argument constructor. Passing the `DEFAULT_BYTES` array itself is also fine: the helper clones it, so the instance does not alias the shared default. A `null` first argument with a block behaves like today's constructors with `null`; I add no check there, since the existing constructors accept it.

The public field stays public and keeps its name, because other code may assign it. The one-argument constructors keep storing `DEFAULT_BYTES` by reference, as the field comment describes. I only extend that comment: it now says the one-argument constructors leave the shared array in place, while the two-argument constructors store a private copy. The class header comment gains a sentence saying the two-argument constructors take an explicit block under the same length rule as parsing and keep their own copy. Without that, the header would still claim `bytes` only changes when parsing replaces it.

`getBytes` clones whatever the field holds. If some caller has assigned `null` directly, it throws a `NullPointerException`. That is no worse than today, where `toASN1Primitive` would fail on the same state when constructing the octet string. I do not guard against it, because direct assignment is the path this change is meant to offer an alternative to.

Two examples show the difference:
- With a block of the default length filled with zeros, today's route is `new EncodedParameters(oid)` followed by `p.bytes = zeros`. That encodes to a sequence of the identifier and a zero octet string, and the caller's `zeros` array is live inside the object. With `new EncodedParameters(oid, zeros)`, the encoding is the same two-element sequence, but later changes to `zeros` no longer affect it. `hasDefaultBytes()` reports false.
- With a block half the default length, today's direct assignment is accepted silently and encodes to something `fromObject` rejects. The new constructor throws `IllegalArgumentException` at construction instead.

A test should pin down the following:
- Both two-argument constructors set only their own variant, and `hasPrimitive()` agrees.
- A wrong-length block and a null block are rejected.
- Changing the passed array after construction leaves `getBytes()` and the encoding unchanged.
- Changing the array returned by `getBytes()` leaves the instance and `DEFAULT_BYTES` unchanged.
- A block equal to the default yields `hasDefaultBytes()` true and a one-element encoding.
- A non-default block survives `toASN1Primitive` followed by `fromObject` with equal contents.

@@ -3,7 +3,8 @@
  * block. fromObject parses a sequence whose first element picks the variant and whose optional
  * second element replaces the block. toASN1Primitive writes the same shape back, so a value parsed
  * from a one-element sequence encodes to one element again. bytes starts as DEFAULT_BYTES until
- * parsing replaces it.
+ * parsing replaces it. The two-argument constructors take an explicit block up front instead; they
+ * hold it to the same length rule as parsing and keep their own copy of it.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
             (byte) 250, (byte) 197, (byte) 121, (byte) 4
     };
     /**
-     * Starts as the DEFAULT_BYTES array itself, not a copy, so writing into it in place changes
-     * the default for every instance.
+     * The one-argument constructors leave it as the DEFAULT_BYTES array itself, not a copy, so
+     * writing into it in place changes the default for every instance. The two-argument
+     * constructors store a private copy of the block they are given, which can be changed in
+     * place without touching DEFAULT_BYTES or the caller's array.
      */
     public byte[] bytes = DEFAULT_BYTES;
     /**
@@ -88,7 +91,7 @@
         // primitive wins when set; only when it is null is the DSTU4145ECBinary encoded.
         vector.add(current == null ? sequence : current);
         // The bytes are only encoded when they differ from the default ones
-        if (!Arrays.equals(bytes, DEFAULT_BYTES)) {
+        if (!hasDefaultBytes()) {
             vector.add(new DEROctetString(bytes));
         }
 
@@ -100,14 +103,44 @@
         this.primitive = primitive;
     }
 
+    /**
+     * Builds the identifier variant with an explicit block. The block must have the length of
+     * DEFAULT_BYTES, as fromObject demands of a parsed block, and is copied so later changes to
+     * the caller's array do not reach this object.
+     */
+    public EncodedParameters(ASN1ObjectIdentifier primitive, byte[] bytes) {
+
+        this(primitive);
+        this.bytes = checkedBytes(bytes);
+    }
+
     public EncodedParameters(DSTU4145ECBinary sequence) {
 
         this.sequence = sequence;
     }
 
+    /**
+     * Builds the DSTU4145ECBinary variant with an explicit block. The block must have the length
+     * of DEFAULT_BYTES, as fromObject demands of a parsed block, and is copied so later changes to
+     * the caller's array do not reach this object.
+     */
+    public EncodedParameters(DSTU4145ECBinary sequence, byte[] bytes) {
+
+        this(sequence);
+        this.bytes = checkedBytes(bytes);
+    }
+
     public boolean hasPrimitive() {
 
         return primitive != null;
+    }
+
+    /**
+     * Tells whether the block equals DEFAULT_BYTES, that is whether toASN1Primitive leaves it out.
+     */
+    public boolean hasDefaultBytes() {
+
+        return Arrays.equals(bytes, DEFAULT_BYTES);
     }
 
     /**
@@ -118,4 +151,27 @@
         return DEFAULT_BYTES.clone();
     }
 
+    /**
+     * Gives a copy of the block this object encodes, whether the default or an explicit one, so
+     * callers can read it without being able to change it here or in DEFAULT_BYTES.
+     */
+    public byte[] getBytes() {
+
+        return bytes.clone();
+    }
+
+    /**
+     * Checks an explicit block against the length rule fromObject applies and returns a copy.
+     */
+    private static byte[] checkedBytes(byte[] block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (block.length != DEFAULT_BYTES.length) {
+            throw new IllegalArgumentException("block must be " + DEFAULT_BYTES.length + " bytes long");
+        }
+
+        return block.clone();
+    }
+
 }
